The test environment makes Rx synchronous only for the IO scheduler and the main thread. Timers, delays, debounces and intervals still run on the real computation scheduler. Their callbacks arrive on a background thread after real time has passed, because the main-thread hook hands them on immediately.

That leaves a 60-second code-resend countdown or a delayed screen change either untestable or slow and flaky. Tests need a clock they control: nothing should fire until a test moves time forward, and everything should fire on the test thread. Existing waits must keep working as they do now.

Today `start()` installs two Rx hooks. `RxJavaHooks.setOnIOScheduler` returns `Schedulers.immediate()`, and the registered `RxAndroidSchedulersHook` does the same for `getMainThreadScheduler`. Nothing touches the computation or new-thread schedulers. The class comment says Rx work runs on the calling thread, and the `start()` comment says it "makes Rx synchronous". Both are only true for chains on `io()` and `mainThread()`.

The gap shows with any operator that takes time. `Observable.timer`, `delay`, `interval`, `debounce` and `throttleFirst` all default to `Schedulers.computation()`. Take a chain like `Observable.timer(3, SECONDS).observeOn(mainThread())` in the present setup. It fires on a real computation thread about three seconds later. Because the main-thread scheduler is immediate, the subscriber then runs on that computation thread and touches views off the Robolectric main thread.

A test can only catch that by spinning `waitFor`, which gives up after 500 rounds of 10 ms. A countdown of sixty one-second ticks, the usual shape of a "resend code" button on screens such as password reset or registration, can never finish inside that limit.

I want a virtual clock. RxJava 1 ships `rx.schedulers.TestScheduler`, which runs nothing until `advanceTimeBy` or `triggerActions` is called, and then runs on the calling thread whatever falls due. I keep one `TestScheduler` in a static field. `start()` creates a fresh one each time, so a timer left pending by one test never fires into the next. It then installs `RxJavaHooks.setOnComputationScheduler` returning that clock. The hook reads the field when called, so it always hands out the newest clock.

I considered mapping computation to `Schedulers.immediate()` the way IO is mapped. That is worse. `immediate()` honours a delay by sleeping the calling thread, so a three-second timer would block the test for three real seconds, and an interval would never return. A controllable clock is the only option that makes time-based code both fast and deterministic.

The new-thread scheduler is a different case. Code that uses `Schedulers.newThread()` does so for background work, not for timing. Putting it on the virtual clock would hold that work back until someone ticks the clock, which would surprise tests that expect the work to be done by the time the call returns. So I map new-thread to `Schedulers.immediate()`, matching IO.

Tests need a way to move the clock. I add a public `advanceTime(long, TimeUnit)`. It throws an `IllegalStateException` if `start()` has not created a clock, because silently doing nothing would hide a mistake in the test. It advances the clock by the given amount, which fires every scheduled action due on the way, in time order, on the test thread. It then idles the main looper, so anything those actions posted through a `Handler` is run as well. For the sixty-tick countdown, `advanceTime(60, TimeUnit.SECONDS)` delivers all sixty ticks and the final state synchronously. A test can also step one second at a time to check the label on the way down.

The main compatibility risk is in `waitFor`. Some existing test may be waiting for a short Rx delay through `waitFor`. Under the virtual clock, that delay would never fire, because nothing advances the clock, and the wait would fail after 500 rounds. To keep such waits passing, `waitFor` now moves the clock as well. Each round first triggers whatever is already due, so computation work scheduled with no delay runs before the condition is checked. After the real 10 ms sleep, each round advances the clock by the same 10 ms.

Virtual time therefore advances at roughly the pace of real time during a wait. A 300 ms delay that used to complete within about 30 rounds still completes within about 30 rounds. The only difference is that it now fires on the test thread instead of a computation thread. The real sleep stays, because OkGo replies still arrive from their own threads in real time. The 500-round limit and the "condition not met in 5 s" message stay unchanged. If `waitFor` runs before any `start()` in the sandbox, the clock is null, and the loop behaves exactly as it does today.

Here are two worked examples. First, a screen that debounces a search box by 500 ms, observed through `waitFor(() -> list.getAdapter().getItemCount() > 0)`. Today the debounce fires on a computation thread after half a second and the wait catches it about 50 rounds in. With the change, the clock reaches 500 ms after 50 rounds, the debounce fires on the test thread, the idle at the top of the next round delivers the result, and the wait returns at about the same point.

Second, `Observable.interval(1, SECONDS).take(60)`. Today nothing short of a one-minute test can see the end. With the change, one `advanceTime` call reaches it at once.

I keep the clock field private and do not expose the scheduler itself. Tests should speak in durations rather than reach into Rx internals, and a single entry point keeps the looper idle paired with every tick. `offline()` needs no change. Requests still fail against the closed port, and any retry delay the app schedules now waits on the clock like every other timer.

A test of this should pin down three things. After `start()`, a timer does not fire before `advanceTime` reaches its due time. It fires exactly once when the clock does reach it, on the test thread. And a second `start()` discards a timer that was scheduled but never reached. The existing `waitFor` callers should pass unchanged. The doc comments on the class and on `start()` must also stop claiming more or less than is true: Rx work runs on the calling thread, and its timers run on a clock the tests move.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import rx.Scheduler;
@@ -20,22 +21,31 @@
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the job tests share: one backend replacement for the whole JVM (every sandbox talks to it
- * through the "server.url" setting), Rx work run on the calling thread, and waiting for replies
- * that come back on the main looper.
+ * through the "server.url" setting), Rx work run on the calling thread, Rx timers on a clock that
+ * only moves when a test moves it or waits, and waiting for replies that come back on the main
+ * looper.
  */
 public final class TestEnv {
+
+    /**
+     * The clock behind the computation scheduler: timers, delays, debounces and intervals fire only
+     * when it is moved, and then on the thread that moves it. A new one comes with every start().
+     */
+    private static TestScheduler clock;
 
     private TestEnv() {
     }
 
     /**
-     * Starts the backend replacement once and points the app at it; makes Rx synchronous. Also
+     * Starts the backend replacement once and points the app at it; makes Rx synchronous and puts
+     * its timers on a fresh clock, so none left by an earlier test fires into this one. Also
      * undoes what one test leaves to the next in the sandbox: the preferences singleton bound to an
      * earlier test's application, ButterKnife's click switch left off by an unidled click, and
      * Glide with the images and requests of an earlier test.
@@ -63,6 +73,19 @@
             @Override
             public Scheduler call(Scheduler scheduler) {
                 return Schedulers.immediate();
+            }
+        });
+        RxJavaHooks.setOnNewThreadScheduler(new Func1<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler call(Scheduler scheduler) {
+                return Schedulers.immediate();
+            }
+        });
+        clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler call(Scheduler scheduler) {
+                return clock;
             }
         });
         RxAndroidPlugins.getInstance().reset();
@@ -104,15 +127,36 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (OkGo replies arrive from another thread). */
+    /**
+     * Moves the Rx clock forward by the given time, firing on this thread every timer, delay and
+     * interval that falls due on the way, then runs what they posted to the main looper.
+     */
+    public static void advanceTime(long amount, TimeUnit unit) {
+        if (clock == null) {
+            throw new IllegalStateException("TestEnv.start() has not run");
+        }
+        clock.advanceTimeBy(amount, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (OkGo replies arrive from another thread).
+     * The Rx clock moves along with the real time spent waiting, so short delays still come due.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
+                if (clock != null) {
+                    clock.triggerActions();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(10);
+                if (clock != null) {
+                    clock.advanceTimeBy(10, TimeUnit.MILLISECONDS);
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
